The horizontal indicator strip ignores its left padding when placing children, although its width calculation subtracts that padding. When the titles need much more room than the strip has, the spare cell count also goes negative. Children should start inside the padding, and spare room should never drop below zero.

The horizontal arithmetic disagrees with itself in two ways. updateMetrics subtracts the left and right padding before working out spareSlots, but layoutChildren starts left at 0.0F, while top does begin at getPaddingTop(). With a measured width of 500, a left padding of 20, no right padding, three 60 px titles and a minimum cell of 60, the leftover is 300, giving 5 slots of 60. The strip needs 480 px and today starts at 0, so it covers the padding and leaves the 20 px gap on the right. Starting at getPaddingLeft() makes it run from 20 to 500.

The second fault is that the leftover is never bounded. At a width of 100 without padding, the same three titles leave -80, so spareSlots becomes -1, and cellWidth becomes 80 because -80 / -1 is positive. The loop in layoutChildren probably widens the selected child by the product of the two, which would take 80 px off a 60 px title and give it a negative width, pulling the next child back over it. A strip that has not been measured yet reports width 0 and leaves -180, so it gets -3 slots.

I compute the leftover once, floor it at zero and use it for both values. The width of 100 then gives 0 slots and a cellWidth of 60. I could clamp only spareSlots, and the existing zero check would then keep the cell width from dividing a negative leftover, but the long expression would stay duplicated. Flooring the width deals with the cause. A small shortfall such as -30 already truncates to 0 slots and a 60 px cell, and that result stays. The 500 px example in the comment still gives 5 slots of 64.

Titles that do not fit still run past the right edge, since I am not shrinking them. A caller notices a shift only when left padding is set or the slot count used to be negative, and a different cell width only when the slot count used to be negative. Tests should pin the first child's left edge with padding, 0 slots at width 100, and the unchanged 500 px case.

@@ -137,9 +137,12 @@
 			// Example: a measured width of 500 with no padding and 3 items of width 60 leaves 320
 			// px. If MACD measures 40 px, the minimum cell is 60, so spareSlots is 5 and cellWidth
 			// is max(60, 320 / 5) = 64, which spreads the leftover width evenly.
-			this.spareSlots = (int) ((float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - nCount * this.itemWidth) / fNewTextSize);
-			this.cellWidth = Math.max((int) fNewTextSize, (int) (this.spareSlots == 0 ? 0.0F : (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - nCount * this.itemWidth)
-					/ this.spareSlots));
+			int spareWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - nCount * this.itemWidth;
+			// The titles alone can be wider than the strip, and the width is 0 before the first
+			// measure; both cases leave no spare cells rather than a negative number of them.
+			spareWidth = Math.max(0, spareWidth);
+			this.spareSlots = (int) ((float) spareWidth / fNewTextSize);
+			this.cellWidth = Math.max((int) fNewTextSize, this.spareSlots == 0 ? 0 : spareWidth / this.spareSlots);
 		}
 	}
 
@@ -194,8 +197,10 @@
 		// Metrics are recomputed here because getMeasuredWidth is only meaningful after measuring,
 		// which may not have happened when setItems ran.
 		updateMetrics();
-		float left = 0.0F;
-		float right = this.itemWidth;
+		// updateMetrics takes the horizontal padding off the available width, so the first child
+		// has to start after the left padding.
+		float left = getPaddingLeft();
+		float right = left + this.itemWidth;
 		float top = getPaddingTop();
 		float bottom = top + this.itemHeight;
 		int nChildCount = this.views != null ? this.views.size() : 0;
